A surplus registration can be sent with ids that do not belong to the item on the form. If an earlier submit attempt ran for an item that had products, and the current item has no product list or an empty one, its storage location id and inventory id still come from the earlier item. A rejected attempt can also alter data already handed over for sending. Each submission should carry only the current item's ids and the values accepted in that attempt, so surplus stock is not booked against the wrong place. Validation messages and the values sent otherwise stay as they are.

The form keeps one InventoryProductStorageBean in the field mBean and writes to it from several places. The date picker stores a date in it, submit copies the sort's ids into it before looking at any input, and each validated value goes in as soon as its own check passes. The same object is then given to inventoryProductStorage. Nothing ever resets it, so whatever one attempt writes is still there when the next one starts.

For most fields this does no harm, because a complete attempt overwrites quantity, price, manufacturer and manufacture date. The two exceptions are the storage location id and the inventory id. They are set only inside the check that productLists is non-null and has at least one entry. When that check fails, submit does not clear them; it leaves them alone. On a fresh bean that means unset, but on a used bean it means the ids of whichever product was copied last.

Take a sort with id 12 whose first product has location id 7 and inventory id 31, and a quantity of "0". The present submit copies 12, 7 and 31 into mBean, then shows the quantity message and returns. Suppose the form then holds a sort with id 15 and an empty product list, and the user enters "3" and a price of "4.5". The bean that goes out has sort id 15 and quantity 3, but still location 7 and inventory 31. With a new bean for the attempt, the sort id is 15, the quantity is 3, and both product ids keep the bean's initial state, just as they do today on a first attempt.

For this the sort has to change while the form is open. The item arrives through a sticky PanSurplusEvent, so a second one can probably be delivered to a live form. The scan screen opens this activity with a plain Intent for its class, and a newly created activity gets its own bean, so the usual path through that screen hides the fault. I still want the bean to be right without depending on that.

Sharing the object has a second consequence. Say the user submits quantity "3" with a valid price, then changes the quantity to "5", clears the price and taps again. The second attempt fails on the price, but by then setStorageNum(5) has already run on the very object the presenter received for the first attempt. Whether the first request is affected depends on when the presenter reads the bean, which still has to be checked. With separate beans the question goes away: the rejected attempt creates nothing, and the first bean keeps 3.

The smallest repair would be an else branch that clears the two ids. I decide against it because it needs a reset value, and I would have to guess whether the setters take null or whether 0 means none to the server. It would also leave the handed-over object open to later writes. Creating a new bean gives the state a first attempt already has, with no invented value. Making a new bean at the top of submit would work too, but then every failed check would fill one and throw it away.

So I drop the field and put the copying of the sort's data into a small private method, createStorageBean, which returns a new bean holding the ids of the current sort. submit checks quantity and price first, gathers vendor and date, and only then asks for the bean and fills in the four form values. The rules inside the copying stay as they are: a null sort id still becomes 0, the model is still copied, and only the first product supplies the location and inventory ids. A null mSortBean still gives a bean without sort data and does not stop the submission.

The picker also has to change, since it writes to the field. That write is redundant today: submit reads tvDate and sets the manufacture date from its text every time. Setting the text is therefore enough, and the date sent is still whatever tvDate displays. The vendor stays unvalidated and the price still has no lower bound, because neither is part of this problem.

Some comments become false along the way. The file header speaks of the single mBean, the field comment describes the reuse, and the comment on the product ids says they may keep values from an earlier attempt. I bring these in line with the new behaviour. The null check on mInventoryPresenter and the call it guards stay, and the call now receives the local bean.

A test should put a recording presenter in place and run the first example: an attempt rejected for quantity "0" with a sort that has a product, then a valid attempt with a sort whose list is empty. It should assert that the recorded location and inventory ids equal those of a newly constructed bean. A null list deserves the same case. Another should submit quantity 3, follow it with quantity 5 and an invalid price, and check that only one call was made and that its bean still says 3. Two valid attempts in a row should pass two distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Surplus registration form for an item found during a count but missing from stock. The item sort
  * arrives through a sticky PanSurplusEvent. The user enters quantity, price, vendor and
- * manufacture date. submit validates these, copies them with the sort's ids into the single mBean,
- * and passes it to InventoryPresenter. When the response arrives, showHttpResponse posts the
+ * manufacture date. submit validates these, copies them with the sort's ids into a new bean for
+ * that attempt, and passes it to InventoryPresenter. When the response arrives, showHttpResponse posts the
  * returned product list as a sticky ProductBeanEvent and closes the screen.
  */
 package com.elranix.module_storehouse.activity.inventory.profit;
@@ -49,10 +49,8 @@
     InventoryPresenter mInventoryPresenter;
 
     /**
-     * One instance is reused across submit attempts, so fields set before a later validation
-     * failure stay in it until the next attempt overwrites them.
+     * The sort shown on the form; every submit attempt reads its ids afresh.
      */
-    private final InventoryProductStorageBean mBean = new InventoryProductStorageBean();
     private SortBean mSortBean;
 
     @Override
@@ -105,30 +103,37 @@
         DialogHelper.INSTANCE.showDatePickDialog(getContext(), "请选择时间", Calendar.getInstance(), startDate, Calendar.getInstance(), booleans,
                 (date, view) -> {
                     String time1 = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    // submit reads the date back from tvDate, so showing it is enough.
                     tvDate.setText(time1);
-                    // submit later re-reads the date from tvDate, so this stored value is
-                    // overwritten there.
-                    mBean.setManufactureDate(time1);
                     return null;
                 }).show();
     }
 
-    private void submit() {
+    /**
+     * Creates the bean for one submit attempt, holding only the ids and model of the current sort.
+     */
+    private InventoryProductStorageBean createStorageBean() {
+        InventoryProductStorageBean bean = new InventoryProductStorageBean();
 
         if (mSortBean != null) {
             // A null sort id is sent as 0.
-            mBean.setSortId(mSortBean.getSortId() == null ? 0 : mSortBean.getSortId());
-            mBean.setSortModel(mSortBean.getSortModel());
+            bean.setSortId(mSortBean.getSortId() == null ? 0 : mSortBean.getSortId());
+            bean.setSortModel(mSortBean.getSortModel());
 
             List<ProductBean> productLists = mSortBean.getProductList();
             // Location and inventory ids come only from the first product; a null or empty list
-            // leaves them unset or at the values from an earlier attempt.
+            // leaves them unset.
             if (productLists != null && productLists.size() > 0) {
                 ProductBean productBean = productLists.get(0);
-                mBean.setStorehouseLocatId(productBean.getStorehouseLocatId());
-                mBean.setInventoryId(productBean.getInventoryId());
+                bean.setStorehouseLocatId(productBean.getStorehouseLocatId());
+                bean.setInventoryId(productBean.getInventoryId());
             }
         }
+
+        return bean;
+    }
+
+    private void submit() {
 
         String count = binding.countView.mEtQuantity.getText().toString();
 
@@ -154,7 +159,6 @@
             showToast("入库数量应大于0");
             return;
         }
-        mBean.setStorageNum(storageNum);
 
         String price = binding.etPrice.getText().toString();
         // Price is only checked by isDouble; unlike quantity, there is no lower-bound check.
@@ -162,19 +166,24 @@
             showToast("请输入正确的价格");
             return;
         }
-        mBean.setPrice(Double.parseDouble(price));
+        double priceValue = Double.parseDouble(price);
 
         // Vendor is not validated, so an empty string is sent as is.
         String vendor = binding.etVendor.getText().toString();
-        mBean.setManufacturer(vendor);
-
+
+        // Whatever tvDate currently shows is sent.
         String date = binding.tvDate.getText().toString();
-        // Whatever tvDate currently shows is sent, replacing the value stored by the picker.
-        mBean.setManufactureDate(date);
-
+
+        // Created only after all checks have passed, so a rejected attempt leaves nothing behind
+        // and never touches a bean that was already handed to the presenter.
+        InventoryProductStorageBean bean = createStorageBean();
+        bean.setStorageNum(storageNum);
+        bean.setPrice(priceValue);
+        bean.setManufacturer(vendor);
+        bean.setManufactureDate(date);
 
         if (mInventoryPresenter != null) {
-            mInventoryPresenter.inventoryProductStorage(mBean);
+            mInventoryPresenter.inventoryProductStorage(bean);
         }
 
     }
